Each editor screen (merge, convert, mix, speed and the rest) keeps its native ad after the user leaves it. That ad is only freed when the screen is opened again or when the launcher itself is destroyed. In a long session, the memory of every screen visited once stays held for nothing. I want an opt-in setting on the ad registry, off by default, that frees a single-slot editor screen's ad as soon as that screen is destroyed. Current behaviour must stay unchanged unless the app turns the setting on. The launcher and select screens should keep their present handling.

The registry creates one or more AdSlots per screen in init and drives them from lifecycle callbacks. onActivityResumed picks a slot through an instanceof chain and calls loadAd on it, which releases what the slot held before. onActivityDestroyed does nothing unless the activity is a LauncherActivity, in which case it calls destroyAd on all 21 slots. Its own comment states the gap: destroying any other screen leaves that screen's ad held until the slot loads again or the launcher goes away. The launcher normally lives for the whole session, so an ad from a screen visited once stays alive for the rest of it.

The wanted behaviour is narrow. When one of the editor screens that owns exactly one slot is destroyed, that slot should be released. These screens are MergeActivity, ConvertActivity, VideoToAudioActivity, MixActivity, CompressActivity, TagActivity, SplitActivity, ReverseActivity, SpeedActivity, RemoveActivity, MuteActivity and VolumeActivity. The mapping from those activities to their slots already exists, but only inline in the resume chain. Writing the same twelve-way chain again in the destroy callback would give two lists that must stay in step. So I move that part of the chain into one private method, editorSlotFor. It returns the slot for those twelve screens and null for everything else. The resume callback and the destroy callback both use it.

I leave LauncherActivity and SelectActivity out of the helper on purpose. The launcher loads seven slots and already releases everything when it is destroyed, so it needs nothing new. SelectActivity is trickier. selectSlotA loads on every SelectActivity resume, but the program also hands it to ProcessingDialog, which is probably shown from other screens. Releasing it when SelectActivity dies could blank an ad someone else is still showing. selectSlot also depends on the editor type. The safe choice is to keep both out of the new release path.

I make the behaviour an option, a public boolean releaseEditorAdsOnDestroy that defaults to false, rather than always on. The Creation classes hand the same slot objects out, for example MixCreation returns mixSlot and MergeActivity binds mergeSlot to its view. If two instances of one editor screen were ever alive at once, destroying the older one would release the ad the newer one shows. Whether that can happen depends on launch modes I have not checked. Keeping it opt-in means nothing changes until the app decides the trade-off is right, probably by setting the flag next to the existing init call in the application class. The callbacks read the field on every event, so setting it before or after init both work. It only needs to be set before the screen in question is destroyed.

The resume side has to behave exactly as it does today. The launcher branch and the select branch stay as they are, including the early return when the editor type is not 10003. The final else now asks editorSlotFor for a slot and returns when it gets null, keeping the "loads nothing" comment. The helper tests the twelve classes in the same order the chain used, so the first-match rule and the comment about subclasses remain true. Launcher and select are still checked before the helper runs.

The destroy side gets an else-if after the launcher block. When the flag is set, it looks up the slot and calls destroyAd if there is one. The existing comment, which says only the launcher's destruction releases ads, becomes false when the flag is on, so I reword it to describe both cases.

Take an example. MixActivity is destroyed while the launcher is alive. Today, and with the flag left false, nothing happens and mixSlot keeps its ad until MixActivity resumes again or the launcher is destroyed. With the flag true, editorSlotFor returns mixSlot and mixSlot.destroyAd() runs at once. On resume, MixActivity gets mixSlot from the helper and loadAd runs, the same as before. Now a second example: SelectActivity is destroyed with the flag on. The helper returns null, so neither selectSlotA nor selectSlot is touched. An unlisted activity resuming still loads nothing, and an unlisted activity being destroyed still releases nothing.

Releasing a slot twice also needs a thought. The screen could be destroyed with the flag on, and later the launcher could be destroyed and call destroyAd on every slot again. The launcher path already calls destroyAd on slots that may hold nothing, for example slots of screens never opened. So destroyAd probably tolerates an empty slot, and the second call should be harmless. The same holds for loadAd after a release, since loadAd itself releases first.

A test should check the mapping and the two cases. For each of the twelve editor activities, resume calls loadAd on the right slot. Destroy calls destroyAd on that slot only when the flag is true. With the flag false, destroying an editor activity touches no slot. SelectActivity and an unrelated activity never trigger destroyAd outside the launcher path. Destroying LauncherActivity still releases all 21 slots whatever the flag says.

Nothing that callers use changes. Every slot field keeps its name and object, topSlot and middleSlot still alias launcherSlotG and launcherSlotF, and getInstance and init keep their signatures. The header comment gets one more sentence naming the setting, since it is part of what the registry now offers.

@@ -4,7 +4,9 @@
  * Application. init creates each slot with the native unit id string as both its primary and
  * fallback id, then registers the lifecycle callbacks. Resuming a listed activity calls loadAd on
  * its slots, which also releases what they held before, and destroying LauncherActivity releases
- * the ad of every slot. topSlot and middleSlot are aliases, not separate slots.
+ * the ad of every slot. When releaseEditorAdsOnDestroy is set, destroying one of the single-slot
+ * editor screens also releases that screen's slot. topSlot and middleSlot are aliases, not
+ * separate slots.
  */
 package app.ads.admob;
 
@@ -74,6 +76,46 @@
   public AdSlot middleSlot;
 
   /**
+   * When true, destroying one of the single-slot editor screens releases that screen's slot. It
+   * defaults to false, so only the destruction of LauncherActivity releases ads. The callbacks read
+   * it on every event.
+   */
+  public boolean releaseEditorAdsOnDestroy;
+
+  /**
+   * Returns the slot a single-slot editor screen loads on resume, or null for any other activity,
+   * including LauncherActivity and SelectActivity. The first match wins.
+   */
+  private AdSlot editorSlotFor(Activity activity) {
+    if (activity instanceof MergeActivity) {
+      return mergeSlot;
+    } else if (activity instanceof ConvertActivity) {
+      return convertSlot;
+    } else if (activity instanceof VideoToAudioActivity) {
+      return videoToAudioSlot;
+    } else if (activity instanceof MixActivity) {
+      return mixSlot;
+    } else if (activity instanceof CompressActivity) {
+      return compressSlot;
+    } else if (activity instanceof TagActivity) {
+      return tagSlot;
+    } else if (activity instanceof SplitActivity) {
+      return splitSlot;
+    } else if (activity instanceof ReverseActivity) {
+      return reverseSlot;
+    } else if (activity instanceof SpeedActivity) {
+      return speedSlot;
+    } else if (activity instanceof RemoveActivity) {
+      return removeSlot;
+    } else if (activity instanceof MuteActivity) {
+      return muteSlot;
+    } else if (activity instanceof VolumeActivity) {
+      return volumeSlot;
+    }
+    return null;
+  }
+
+  /**
    * The slot fields stay null until this runs, and the callbacks registered at the end read them
    * each time an event arrives.
    */
@@ -138,8 +180,9 @@
 
           @Override
           public void onActivityDestroyed(Activity activity) {
-            // Only the destruction of LauncherActivity releases ads. Destroying another screen
-            // leaves its slot's ad held until that slot loads again or the launcher is destroyed.
+            // Destroying LauncherActivity releases every ad. Destroying an editor screen releases
+            // its own slot only when releaseEditorAdsOnDestroy is set; otherwise, and for any other
+            // screen, the ad stays held until that slot loads again or the launcher is destroyed.
             if (activity instanceof LauncherActivity) {
               // The list covers all 21 slots created in init, each once; the two aliases are
               // covered through launcherSlotG and launcherSlotF.
@@ -164,6 +207,11 @@
               muteSlot.destroyAd();
               volumeSlot.destroyAd();
               selectSlot.destroyAd();
+            } else if (releaseEditorAdsOnDestroy) {
+              AdSlot slot = editorSlotFor(activity);
+              if (slot != null) {
+                slot.destroyAd();
+              }
             }
           }
 
@@ -196,33 +244,12 @@
                 return;
               }
               slot = selectSlot;
-            } else if (activity instanceof MergeActivity) {
-              slot = mergeSlot;
-            } else if (activity instanceof ConvertActivity) {
-              slot = convertSlot;
-            } else if (activity instanceof VideoToAudioActivity) {
-              slot = videoToAudioSlot;
-            } else if (activity instanceof MixActivity) {
-              slot = mixSlot;
-            } else if (activity instanceof CompressActivity) {
-              slot = compressSlot;
-            } else if (activity instanceof TagActivity) {
-              slot = tagSlot;
-            } else if (activity instanceof SplitActivity) {
-              slot = splitSlot;
-            } else if (activity instanceof ReverseActivity) {
-              slot = reverseSlot;
-            } else if (activity instanceof SpeedActivity) {
-              slot = speedSlot;
-            } else if (activity instanceof RemoveActivity) {
-              slot = removeSlot;
-            } else if (activity instanceof MuteActivity) {
-              slot = muteSlot;
-            } else if (activity instanceof VolumeActivity) {
-              slot = volumeSlot;
             } else {
-              // Any other activity loads nothing.
-              return;
+              slot = editorSlotFor(activity);
+              if (slot == null) {
+                // Any other activity loads nothing.
+                return;
+              }
             }
             // Example: resuming MixActivity sets slot to mixSlot and reaches this single call.
             slot.loadAd();
